Rewards that arrive while the app is in the background are lost. If the user has switched away when a reward message comes in, or when the queue is ready to move on, every reward still waiting is thrown away and the user never sees it. A reward that arrives behind an already open reward screen is kept, so the outcome depends on timing. Waiting rewards should survive while the app is hidden and appear in their usual order, one at a time, once the user comes back, without needing another reward message to trigger them.

The queue exists so that several rewards can be shown one screen at a time. Each accepted reward is appended to mlistRewardInfo, and startRewardActivityIfNecessary opens a screen for the head of the list when the list is not empty and mbIsShowingReward is false. Inside that check sits a second one: if AppVisibleListener says the app is not visible, the method calls clear on the list. That single call is the cause of the loss. Not opening a screen over another app is right; forgetting the rewards is a separate decision that happens to be taken in the same branch.

The result is also inconsistent. The clear is reached only when no reward is showing, because the flag is tested first. So a reward that arrives in the background while a reward screen is still open stays in the list, while the same reward arriving in the background with no screen open disappears at once. The user has done nothing different in the two cases.

Take one reward, A, arriving with an empty list, the flag false and the app hidden. Today the list becomes [A], the outer condition holds, the visibility check fails and the list becomes []. When the user returns there is nothing to show. With the new condition the list stays [A] and the flag stays false. Once an activity resumes and the app counts as visible, the same method runs again, sets the flag and opens the screen for A.

A second case: A is on screen, B and C are waiting, and reward_event_next arrives while the app is hidden. That event clears the flag and asks for the next reward, so today [B, C] becomes [] and both are lost. Under the new lines [B, C] is untouched and the flag is false. On return B opens first, and C waits for the next reward_event_next as it always has.

Removing the clear alone would be only half a fix. The backlog would survive, but the only things that try the queue are a new reward message and reward_event_next. With no screen open, the second is not going to come, so A would sit in the list until some unrelated reward happened to arrive. The component needs to notice that the user is back. AppVisibleListener may offer a notification of its own, but all I know of it here is the isAppVisible query, so I prefer not to assume one. The platform's Application.ActivityLifecycleCallbacks gives a resume signal without relying on anything uncertain.

Polling with a delayed message would also work, but it would wake the process repeatedly while the app is hidden and still react late. A resume callback costs nothing in the background and fires at the moment that matters.

The callback should not try the queue directly. AppVisibleListener probably updates its own state during the same resume, and I cannot be sure whether it does so before or after this callback. Posting to the main looper lets the current resume finish first, so the visibility answer has settled by the time the queue is tried. If the answer is still negative, nothing is lost: the list is kept and the next resume tries again.

Resumes are frequent, so the extra attempts have to be harmless. The existing conditions already see to that. With an empty list the attempt does nothing. When a reward screen itself resumes, the flag is true and the attempt does nothing. When a reward screen closes, the activity below it resumes at about the time reward_event_next is sent; whichever comes first, the flag lets only one of them open a screen, so rewards cannot stack.

Registration belongs in registerEvent, next to the bus registration, and its reversal in onDestroy, next to the bus one. I keep the Application in a field that is non-null only while the callbacks are registered, so a repeated registerEvent does not add them twice and onDestroy removes them from the same object. onDestroy also drops any posted attempt, so no screen opens from a message queued just before. If the context is null or its application context is not an Application, registration is skipped without an exception; the rewards are still kept and are tried at the next reward message or reward_event_next.

There are two consequences to accept. A user who has been away for a long time may see several rewards in a row, which is what the queue is for, and the list may grow a little while the app is hidden. Also, the first activity to resume may be a transitional one, so a reward could appear over it; a reward message arriving at that moment can already do the same today. Threading deserves a check as well: the posted attempt runs on the main thread, and reward messages are probably delivered there too, but if they are not, access to the list would need a lock.

Three comments would become wrong or incomplete. The one in the hidden branch says the backlog is dropped, the one beside the append mentions only waiting behind another reward, and the file header says nothing about visibility and describes onDestroy as undoing only the bus registration. All three should describe the new behaviour.

Tests should pin down four things. A reward received while hidden starts no activity and is opened after a resume with the app visible. Two rewards received while hidden open in arrival order, the second only after reward_event_next. A resume with an empty list, or with a reward already showing, opens nothing. After onDestroy, a resume opens nothing even if a reward is still waiting. A reward arriving with the app visible and no screen open should still open immediately, since that path keeps its conditions.

@@ -2,13 +2,19 @@
  * Queues reward messages and shows them one screen at a time. Each parsed reward aimed at this
  * platform is appended to a list. startRewardActivityIfNecessary starts a screen for the head of
  * the list only when no reward is showing. The "reward_event_next" bus event clears that flag and
- * shows the next reward, so nothing more appears until it arrives. onDestroy undoes the bus
- * registration made in registerEvent.
+ * shows the next reward, so nothing more appears until it arrives. While the app is hidden, rewards
+ * stay in the list, and the list is tried again whenever an activity resumes. onDestroy undoes the
+ * bus and lifecycle registrations made in registerEvent.
  */
 package com.nd.pbl.pblcomponent.base.component;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.android.commons.bus.EventBus;
@@ -33,10 +39,58 @@
 
     private List<StarLifeRewardInfo> mlistRewardInfo = new ArrayList<StarLifeRewardInfo>(); // 当前需要显示的奖励消息内容
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null only while mLifecycleCallbacks is registered on it.
+     */
+    private Application mApplication;
+
+    /**
+     * Shows the rewards that were kept while the app was hidden once an activity resumes.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks
+            = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted so that the app already counts as visible when the list is tried.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRewardActivityIfNecessary();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
+
     @Override
     public void registerEvent(String componentName) {
         registerEvent(componentName, "event_pblcomponent_rewardMsg");
         EventBus.registerReceiver(this, "reward_event_next");
+        Context context = AppContextUtils.getContext();
+        if (mApplication == null && context != null
+                && context.getApplicationContext() instanceof Application) {
+            mApplication = (Application) context.getApplicationContext();
+            mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
     }
 
     @Override
@@ -50,7 +104,8 @@
                 if (info != null
                         && (TextUtils.isEmpty(info.getSysName())
                         || info.getSysName().equals("Android"))) {
-                    // A reward that arrives while another is showing waits in the list.
+                    // A reward that arrives while another is showing, or while the app is hidden,
+                    // waits in the list.
                     mlistRewardInfo.add(info);
                     startRewardActivityIfNecessary();
                 }
@@ -64,6 +119,11 @@
 
     public void onDestroy() {
         EventBus.unregisterReceiver(this);
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mApplication = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -78,10 +138,8 @@
     private void startRewardActivityIfNecessary() {
         if (null != mlistRewardInfo && !mlistRewardInfo.isEmpty()
                 && !mbIsShowingReward) {
-            if (!AppVisibleListener.getInstance().isAppVisible()) {
-                // A hidden app drops the whole backlog rather than keeping it.
-                mlistRewardInfo.clear();
-            } else {
+            // A hidden app keeps the whole backlog, which is tried again when an activity resumes.
+            if (AppVisibleListener.getInstance().isAppVisible()) {
                 mbIsShowingReward = true;
 
                 Intent intent;
